Opening the add/edit entry dialog does work on the main thread that most openings never need: it prepares a whole time picker before anyone asks to change the time, and uses a pattern split just to read a month. Opening should be cheaper, with the same picker behaviour and stored values.

Every construction of ScheduleDialogAdd builds a TimeDialog and attaches a callback to it, although the picker only matters once weekDate or weekTime is tapped. Many screens build this dialog, from the month calendar to the week and to-do views, so the cost lands on each tap that adds or edits an entry. A platform Dialog creates its own window when constructed, and TimeDialog probably inflates a layout as well, so someone who only types text and closes pays for a second dialog that is never shown. The yearly branch has a smaller waste of the same sort: it compiles a regex, splits the whole date and copies the pieces into an array, all to parse the first piece.

I defer the picker with a local lazy value, so the first tap builds it and later taps reuse the same instance. Building a fresh TimeDialog inside each click handler would also relieve opening, but it would repeat the cost on every tap and lose whatever selection the picker may keep between showings. LazyThreadSafetyMode.NONE is enough because click listeners run on the main thread, so no lock is needed. I attach the callback inside the initialiser, so the picker can never be shown without it, and the chosen text still goes into weekTime.

For the month, substringBefore with a dash gives the same first piece without the regex or the array. With a date of "11-05", the present line splits it into "11" and "05" and parses 11; the new line takes "11" directly and also gets 11. A value with no dash is parsed whole either way, and "-05" leaves an empty string that throws NumberFormatException in both. A missing date still fails on the same non-null assertion.

One thing needs checking: if TimeDialog reads the current time in its constructor, its starting value will now date from the first tap rather than from the opening, which seems harmless. A test should open the dialog, tap weekDate twice, confirm that the same picker is shown both times and that its saved text reaches weekTime. Another should create a yearly entry from "11-05" and expect month 11.

@@ -254,7 +254,7 @@
                     date = map!!["date"]
                     // repeatMonth is the integer before the first dash, so a date value starting
                     // with 11- gives 11; a non-numeric prefix throws NumberFormatException.
-                    repeatMonth = Integer.parseInt(map!!["date"]!!.split("-".toRegex()).toTypedArray()[0])
+                    repeatMonth = Integer.parseInt(map!!["date"]!!.substringBefore('-'))
                 }
                 5 -> {
                     date = map!!["date"]
@@ -269,14 +269,18 @@
         // showSoftInput calls.
         window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         content.setOnClickListener { imm.showSoftInput(content, 0) }
-        // One TimeDialog serves both weekDate and weekTime. Its save writes the chosen text into
-        // weekTime, which save(content) reads back later.
-        val dialog = TimeDialog(context, windowManager, -1, "")
-        dialog.setCallBack(object : TimeDialog.CallBack {
-            override fun save(info: String) {
-                weekTime.text = info
-            }
-        })
+        // One TimeDialog serves both weekDate and weekTime. It is built on the first tap, so that
+        // opening this dialog does not pay for it. Its save writes the chosen text into weekTime,
+        // which save(content) reads back later.
+        val dialog by lazy(LazyThreadSafetyMode.NONE) {
+            val timeDialog = TimeDialog(context, windowManager, -1, "")
+            timeDialog.setCallBack(object : TimeDialog.CallBack {
+                override fun save(info: String) {
+                    weekTime.text = info
+                }
+            })
+            timeDialog
+        }
         weekDate.setOnClickListener { dialog.show() }
         week.setOnClickListener {
             // Only type 5 lets the date be changed. The picked date replaces both date and the
